convertImage can only write a picture at the size it decodes, or copy the file when the extensions match. A caller that wants a smaller picture for a preview or an upload gets the full-size one and must shrink it separately. Let callers of convertImage optionally give a maximum width and height. The result should keep its proportions, never be enlarged, and respect the limit even when source and target share an extension. If an oversized picture's format cannot be written, report failure rather than copy it. wmf to wmf stays a copy. Calls without a limit must behave as today.

convertImage decides between two routes by extension alone. When the extensions match ignoring case, needsConvert stays false and the file is copied. When they differ, the source is decoded, at screen size for wmf and at native size for everything else, and handed to compressToFile. Nothing in the signature lets a caller say how large the result may be, and the only sizes in play are the picture's own and the screen's.

The cause sits in loadBitmap. It reads the picture to learn image.width and image.height and passes exactly those to loadBitmapSized. The sized decoding is therefore already in place; what is missing is a chance to ask for fewer pixels than the native ones. That makes this a small addition to the conversion path and not a new pipeline.

Take a png of 4000 by 3000 that is converted to jpg. At present loadBitmap asks for 4000 by 3000, and if the decode succeeds at that size the whole picture is encoded. With a limit of 1600 by 1600 the width gives a factor of 0.4 and the height about 0.533. The smaller one wins, so the request becomes 1600 by 1200. With a maximum width of 1000 and a height limit of 0, only the width counts and the request is 1000 by 750.

I want the limit as a box with one common factor, not as an exact target size. An exact size would force every caller to read the picture first and work out the proportions, or else accept distortion. A box also answers the enlargement question: the factor starts at 1 and only goes down, so an 800 by 600 picture under the same 1600 limit is left at 800 by 600. Zero or less on a side means that side is free, which also gives the existing three-argument form a natural value to pass on.

The tempting shortcut is to decode as today and scale the finished bitmap down. I prefer to put the reduced size into the decode request, because a full-size bitmap of a large photo is the costly part, and asking for fewer pixels up front gives the decoder a chance to avoid it. Still, I cannot take it for granted that the decoder returns exactly the size it is asked for; a decoder that samples in steps could probably come back larger. So convertImage checks the bitmap again before encoding and calls createScaledBitmap only if it is over the limit. If 1600 by 1200 is requested and 2000 by 1500 comes back, the file still ends up at 1600 by 1200. A bitmap that comes back smaller is left alone.

Matching extensions need their own decision. A 4000 by 3000 png going to another png is a plain copy today, and if that stayed so the limit would silently do nothing in a very ordinary case. So the copy route is kept only when the picture fits. The oversized png is decoded and re-encoded, while the 800 by 600 one is still copied, which spares it a needless encoding pass.

That has a consequence a caller can notice. Some formats can be copied but probably not written by compressToFile; the class comment speaks of PNG, BMP and JPEG. An oversized picture in some other format, with the same extension on both sides, then returns false under a limit, where an unlimited call copies it. I think false is the honest answer, since copying would hand back a file that breaks the limit the caller asked for. It belongs in the method's documentation.

wmf is the exception. Its source is rendered at screenWidth by screenHeight, so there the limit applies to the screen size: on a 1080 by 1920 screen a 1024 box yields 576 by 1024. For wmf to wmf I keep the copy. A metafile is drawing instructions and not a fixed grid of pixels, and replacing one with encoded pixels under the same extension would be worse than leaving it as it is.

Rounding matters at the edges. Truncating the product of a side and its factor could lose a pixel to floating-point error, so I round. Rounding cannot pass the limit, because each scaled side is at most its limit to begin with, apart from a tiny error that rounding removes. Very thin pictures are the other trap: 5000 by 2 under a 100 box has a factor of 0.02, and the height rounds to 0. decodeScaled treats zero as a request for the native size, so each side is held at 1 or more and the result is 100 by 1.

Existing calls have to stay put. The three-argument convertImage remains and passes 0 for both limits. With no limit, the size check returns before it opens the picture, the fitting step returns the sizes it is given, and the second check on the bitmap changes nothing. loadBitmap is also used by loadImage for everything except wmf, and that call passes zeros too, so it keeps decoding at native size.

If the picture cannot be read while the limit is being checked, I let matching extensions fall through to the copy, as happens now, because there is no size to compare. The price of the check is that an oversized picture with matching extensions has its size read twice, once for the decision and once in loadBitmap. I accept that over threading a size through several methods, as it only happens when a limit is set.

The existing tests call the three-argument form for png to jpg, a png copy, a missing source and a target without an extension, and those should pass untouched. New ones should pin a large png to jpg with its proportions kept, an oversized png to png that comes out smaller, a small one whose bytes are identical after the call, a limit on one side only, and the thin picture that must not fall back to its full size. wmf to wmf under a limit deserves a check that the bytes are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts and loads picture files, choosing what to do from the file extension. convertImage
- * copies the file when the two extensions match; otherwise it decodes the source and re-encodes it
+ * copies the file when the two extensions match and the picture keeps to the size limit, if the
+ * caller gives one; otherwise it decodes the source, shrinks it to that limit and re-encodes it
  * through compressToFile as PNG, BMP or JPEG. Decoding runs through ImageSource and BitmapLoader
  * in decodeScaled. decodeWithRetry wraps it, catches OutOfMemoryError and retries at smaller
  * sizes. loadImage decodes at native size except for wmf files, whose target size it shrinks
@@ -19,12 +20,14 @@
 import java.io.IOException;
 
 public final class PictureUtil {
-    private static Bitmap loadBitmap(String path) {
+    private static Bitmap loadBitmap(String path, int maxWidth, int maxHeight) {
         Bitmap bitmap;
-        // Reads the picture only to learn its native size, then decodes at that size.
+        // Reads the picture only to learn its native size, then decodes at that size, reduced to
+        // the limits where they apply.
         Picture image = new ImageSource(path).getPicture();
         if (image != null) {
-            bitmap = loadBitmapSized(path, image.width, image.height);
+            int[] size = fitWithin(image.width, image.height, maxWidth, maxHeight);
+            bitmap = loadBitmapSized(path, size[0], size[1]);
         } else {
             bitmap = null;
         }
@@ -106,7 +109,44 @@
         return bitmap;
     }
 
+    /**
+     * Scales width and height by one factor so that neither is above its limit. A limit of zero or
+     * less does not apply. Neither side drops below 1, because decodeScaled takes a zero as a
+     * request for the native size.
+     */
+    private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        double scale = 1.0d;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (double) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        if (scale == 1.0d) {
+            return new int[]{width, height};
+        }
+        return new int[]{Math.max(1, (int) Math.round(width * scale)), Math.max(1, (int) Math.round(height * scale))};
+    }
+
+    private static boolean exceedsLimit(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return false;
+        }
+        Picture image = new ImageSource(path).getPicture();
+        return image != null && ((maxWidth > 0 && image.width > maxWidth) || (maxHeight > 0 && image.height > maxHeight));
+    }
+
     public static boolean convertImage(String sourcePath, String destPath, Context context) {
+        return convertImage(sourcePath, destPath, context, 0, 0);
+    }
+
+    /**
+     * Converts like the three-argument form, but keeps the written picture within maxWidth and
+     * maxHeight. Proportions are kept and pictures are never enlarged; a limit of zero or less
+     * does not apply. A picture above the limit is re-encoded even when the extensions match, so
+     * the result is false if its format cannot be written. wmf to wmf is always a plain copy.
+     */
+    public static boolean convertImage(String sourcePath, String destPath, Context context, int maxWidth, int maxHeight) {
         boolean needsConvert = false;
         int screenWidth = DeviceUtil2.getScreenWidth(context);
         int screenHeight = DeviceUtil2.getScreenHeight(context);
@@ -124,17 +164,28 @@
         if (destExt.equals("")) {
             return false;
         }
-        // Extensions are compared ignoring case, so a.JPG to b.jpg is a plain copy.
-        if (!sourceExt.equalsIgnoreCase(destExt)) {
+        // Extensions are compared ignoring case, so a.JPG to b.jpg is a plain copy unless the
+        // picture is above the size limit. A wmf has no fixed pixel size and is never checked.
+        if (!sourceExt.equalsIgnoreCase(destExt)
+                || (!sourceExt.equalsIgnoreCase("wmf") && exceedsLimit(sourcePath, maxWidth, maxHeight))) {
             needsConvert = true;
         }
         if (needsConvert) {
             Bitmap bitmap;
             if (sourceExt.equalsIgnoreCase("wmf")) {
-                // wmf sources are decoded at screen size; other formats at their native size.
-                bitmap = loadBitmapSized(sourcePath, screenWidth, screenHeight);
+                // wmf sources are decoded at screen size; other formats at their native size. Both
+                // are reduced to the limits first.
+                int[] size = fitWithin(screenWidth, screenHeight, maxWidth, maxHeight);
+                bitmap = loadBitmapSized(sourcePath, size[0], size[1]);
             } else {
-                bitmap = loadBitmap(sourcePath);
+                bitmap = loadBitmap(sourcePath, maxWidth, maxHeight);
+            }
+            if (bitmap != null) {
+                // The decoder may return more than the requested size, so check the limits again.
+                int[] fitted = fitWithin(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+                if (fitted[0] != bitmap.getWidth() || fitted[1] != bitmap.getHeight()) {
+                    bitmap = Bitmap.createScaledBitmap(bitmap, fitted[0], fitted[1], true);
+                }
             }
             success = bitmap != null && compressToFile(bitmap, destPath);
         } else {
@@ -239,7 +290,7 @@
         }
         if (!ext.equalsIgnoreCase("wmf")) {
             // Non-wmf images ignore width and height and decode at native size.
-            return loadBitmap(path);
+            return loadBitmap(path, 0, 0);
         }
         // wmf sizes are divided by 10 until they are at most 100, so 1080 becomes 108 and then 10.
         while (width > 100) {
